The home title bar always flips from its white look to its normal look when the scroll alpha reaches 0.5. City-specific home screens need to flip earlier or later to suit their own header artwork, without copying the whole scroll handling. Screens that ask for nothing must keep 0.5.

The decision between the white and normal look is the single comparison alpha < 0.5 in onScrollAlphaChanged. The number is a literal, so a variant of this fragment has no say in it. The result goes straight into onWhiteStateChanged, and by the method's own comment it also goes with the status icons and pastHalfway. Subclasses do override onWhiteStateChanged and onScrollOffsetChanged, but those hooks only react to a decision or an alpha. Moving the switch point today means overriding the whole of onScrollAlphaChanged and repeating its work.

I will put the number behind an overridable method, getWhiteStateThreshold, which returns 0.5f by default, and compare alpha against it. A method fits better than a public field because the class already lets variants adjust behaviour through overridable hooks, and the value belongs to the kind of screen, not to a moment in its life. Remapping alpha before it arrives is a poor alternative: the same alpha also goes to setBarAlpha and updateIndicatorsAlpha, so the fade itself would change along with the switch point.

With the default, alpha 0.3 is white and 0.8 is normal, exactly as now. Exactly 0.5 still counts as normal, since the comparison stays strict, and 0.5 is represented exactly as a float, so moving from a double literal shifts nothing. For a screen that returns 0.25f, alpha 0.3 is white under the present line and normal under the new one, while 0.2 is white under both. The extremes follow from the strict comparison: 0 means the scroll never yields the white look, even at alpha 0, and anything above 1 means it always does.

The comment on pastHalfway promises 0.5, which stops being true once a screen chooses another value, so it has to speak of the threshold; the name stays because other code may read it. The examples above onScrollAlphaChanged also need to say they assume the default. A test should pin 0.49 and 0.5 on the default, plus a subclass with 0.25f checked at 0.2, 0.25 and 0.3, looking at the value passed to onWhiteStateChanged.

@@ -58,8 +58,8 @@
      */
     public int currentPosition = -1;
     /**
-     * Becomes true once the scroll alpha reaches 0.5 or more; while it is true, updateWhiteState
-     * and shouldUseWhiteStatusBar keep the opaque look.
+     * Becomes true once the scroll alpha reaches getWhiteStateThreshold (0.5 by default) or more;
+     * while it is true, updateWhiteState and shouldUseWhiteStatusBar keep the opaque look.
      */
     public boolean pastHalfway;
     /**
@@ -201,7 +201,18 @@
 
 
     /**
-     * Alpha runs from 0 to 1. For example, 0.2 gives a bar at 20% opacity, titles blended 20% of
+     * The scroll alpha at which the title bar leaves the white look; subclasses override it to
+     * switch earlier or later. An alpha below it is white, an alpha equal to it or above is
+     * normal. So 0 never gives the white look, and a value above 1 always does. Only the switch
+     * point moves; the fade of the bar and the titles still follows the alpha itself.
+     */
+    public float getWhiteStateThreshold() {
+        return 0.5f;
+    }
+
+    /**
+     * Alpha runs from 0 to 1. With the default threshold, 0.2 gives a bar at 20% opacity, titles
+     * blended 20% of
      * the way, the white look, light status icons and pastHalfway false. An alpha of 0.8 gives the
      * normal look, dark icons and pastHalfway true.
      */
@@ -218,7 +229,7 @@
         setBarAlpha(alpha);
         updateIndicatorsAlpha(alpha);
 
-        boolean isWhiteState = alpha < 0.5;
+        boolean isWhiteState = alpha < getWhiteStateThreshold();
 
         onWhiteStateChanged(isWhiteState);
 
